The forgot-password checks prove that a reset leads to a login, but not that the right thing was mailed to the right person. A backend that mailed Ann her existing password back, mailed her twice, or reset every account at once would pass today. So would one that mailed an address with no account while showing the refusal.

The checks should fail in each of these cases. In particular, when one of two accounts is reset, the other should receive no mail and still log in with its own password. All existing checks must stay.

The first test follows one account, Ann with the password Secret123, through the whole flow. It sends the reset, takes the first mail stored for her address, cuts the last word out of its text and logs in with it. The started MainActivity is its only evidence that the word was good. That shows the mailed word is a valid password, but it does not show that a reset took place.

The gap is easiest to see with example mails. Suppose the text is "Your password is Secret123". The last space sits before Secret123, so temporary becomes Secret123, the login succeeds and the present test is content, although nothing was reset. With the new comparison against Secret123 the same mail fails before any login is tried. A text such as "Your password is k7Qp2x" gives k7Qp2x, which differs from the old password and goes on to the login exactly as it does now.

The second weakness is get(0). It takes the first mail and ignores any that follow, so two mails from one press of the send button would go unnoticed. Two resets in a row would probably also make the first mail's password stale, and the failure would then surface at the login, far from its cause. Asserting a size of 1 just before reading the mail names the problem where it arises. It assumes that signing up sends no mail by itself, which fits the file's own claim that a blank address leaves Ann without mail.

The third weakness is that only one account exists. A backend that changes every password, or mails every user, looks identical to a correct one when Ann is alone. This needs a second account, so I want a separate test with Ann and Bob. Ann's reset is sent, Ann has one mail, Bob has none, and Bob then logs in with Secret456, the password he signed up with. The mail check alone would not do, because a backend could overwrite Bob's password without telling him; his login is what rules that out.

I could put Bob into the first test instead, but that test ends with Ann logged in and MainActivity started, and going back to the login form from there would need a logout that has nothing to do with resetting. Starting afresh is simpler. It also gives the new test a small extra value: it sends the address that the form took over from the login field without retyping it, whereas the first test sets the field again before its successful send.

A second full flow would repeat a good many steps, so two of them are worth sharing. Opening the reset form from the login screen takes the text to type as a parameter, which lets the first test keep its padded " ann@example.org " and the trimming check after it. Leaving the alert and logging in takes the address and the password, because the two tests differ in exactly those. The waits stay in the same order with the same conditions, including the one that the login button is shown and not merely present. The sending step is short enough to stay in each test.

Sharing the login steps makes one comment wrong: it says that MainActivity shows the temporary password was accepted, and for Bob the password is his ordinary one. It should speak of the password only. The description at the top of the file also has to change, since it counts two tests and calls the unknown-address test the second.

The unknown-address test waits for the text "No account uses this email" and stops there. A backend that showed this reason and still sent something to nobody@example.org would pass. Once the reason is on screen the answer has arrived, so that is a sound moment to assert that the address has no mail. The test needs to hold on to the backend for this, where it now only calls reset on it. Its own launch steps can stay as they are, since the mail check is all it lacks.

Two things remain to be confirmed when this is run. Host.signUp has to accept a second account after the first, which is probable, since it takes all the details as arguments and follows a fresh reset. And mailsTo has to give an empty result, not null, for an address that never had an account. On the assertion side only assertNotEquals is new, and it comes from the same JUnit class as the two already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the forgot-password flow from the login screen. The first test puts a padded address in
  * the login field and expects it trimmed in the reset form. It then checks that a blank address
- * sends no mail, sends a reset, reads the temporary password from the mail the backend stored, and
- * logs in with it. The second test checks that the backend's reason for an unknown address is
- * shown.
+ * sends no mail, sends a reset, reads the temporary password from the one mail the backend stored,
+ * checks that it is not the old password, and logs in with it. The second test resets one of two
+ * accounts and expects the other to get no mail and to keep its password. The third test checks
+ * that the backend's reason for an unknown address is shown and that nothing is mailed there.
  */
 package com.dortavio.lifeguard.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +40,7 @@
         BackendStandIn server = Host.backend();
         server.reset();
         Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
-        Host.grantLoginPermissions();
-        Activity a = Host.launch();
-        Host.waitFor(() -> a.findViewById(R.id.forgotPasswordButton) != null);
-        ((EditText) a.findViewById(R.id.login)).setText(" ann@example.org ");
-        a.findViewById(R.id.forgotPasswordButton).performClick();
-        // The send button's presence marks the reset form as open.
-        Host.waitFor(() -> a.findViewById(R.id.sendButton) != null);
+        Activity a = openResetForm(" ann@example.org ");
         EditText email = a.findViewById(R.id.emailEditText);
         assertEquals("ann@example.org", email.getText().toString());
 
@@ -57,24 +53,48 @@
         a.findViewById(R.id.sendButton).performClick();
         String sent = a.getString(R.string.alert_message_reset_password);
         Host.waitFor(() -> Host.visibleTexts(a.getWindow().getDecorView()).contains(sent));
+        assertEquals(1, server.mailsTo("ann@example.org").size());
         String mail = server.mailsTo("ann@example.org").get(0).get("Text").asText();
         // The temporary password is the last space-separated word of the mail text; with no space,
         // lastIndexOf gives -1 and the whole text is used.
         String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
+        // The old password mailed back would log in just as well, so rule it out first.
+        assertNotEquals("Secret123", temporary);
+        logInFromAlert(a, "ann@example.org", temporary);
+    }
 
+    /** Leaves the "mail sent" alert for the login form, logs in and waits for the main screen. */
+    private static void logInFromAlert(Activity a, String email, String password) {
         a.findViewById(R.id.sendButton).performClick(); // "Log in" on the alert
         // The login button must be shown, not only present, before the fields are filled.
         Host.waitFor(() -> a.findViewById(R.id.loginButton) != null && a.findViewById(R.id.loginButton).isShown());
-        ((EditText) a.findViewById(R.id.login)).setText("ann@example.org");
-        ((EditText) a.findViewById(R.id.password)).setText(temporary);
+        ((EditText) a.findViewById(R.id.login)).setText(email);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.loginButton).performClick();
-        // A started MainActivity is the sign that the temporary password was accepted.
+        // A started MainActivity is the sign that the password was accepted.
         Host.waitFor(() -> Host.nextOf(a, MainActivity.class) != null);
     }
 
     @Test
+    public void resetLeavesOtherAccountsAlone() {
+        BackendStandIn server = Host.backend();
+        server.reset();
+        Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
+        Host.signUp(CoreConstants.UserType.PACIENT, "Bob", "Patient", "bob@example.org", "Secret456");
+        Activity a = openResetForm("ann@example.org");
+        a.findViewById(R.id.sendButton).performClick();
+        String sent = a.getString(R.string.alert_message_reset_password);
+        Host.waitFor(() -> Host.visibleTexts(a.getWindow().getDecorView()).contains(sent));
+        assertEquals(1, server.mailsTo("ann@example.org").size());
+        assertTrue(server.mailsTo("bob@example.org").isEmpty());
+        // Bob still gets in with the password he signed up with.
+        logInFromAlert(a, "bob@example.org", "Secret456");
+    }
+
+    @Test
     public void unknownAddressShowsTheServersReason() {
-        Host.backend().reset();
+        BackendStandIn server = Host.backend();
+        server.reset();
         Host.grantLoginPermissions();
         Activity a = Host.launch();
         Host.waitFor(() -> a.findViewById(R.id.forgotPasswordButton) != null);
@@ -84,5 +104,18 @@
         a.findViewById(R.id.sendButton).performClick();
         // The shown text is the backend's reason, matched word for word.
         Host.waitFor(() -> Host.visibleTexts(a.getWindow().getDecorView()).contains("No account uses this email"));
+        assertTrue(server.mailsTo("nobody@example.org").isEmpty());
+    }
+
+    /** Launches the app, types the given text as login and opens the reset form. */
+    private static Activity openResetForm(String login) {
+        Host.grantLoginPermissions();
+        Activity a = Host.launch();
+        Host.waitFor(() -> a.findViewById(R.id.forgotPasswordButton) != null);
+        ((EditText) a.findViewById(R.id.login)).setText(login);
+        a.findViewById(R.id.forgotPasswordButton).performClick();
+        // The send button's presence marks the reset form as open.
+        Host.waitFor(() -> a.findViewById(R.id.sendButton) != null);
+        return a;
     }
 }
